The store-company record carries its business-scope data three times: as comma-separated DB strings, as legacy strings and as lists for the front end. Nothing keeps them in step, so a record loaded with only the DB strings looks empty to code that reads either of the other forms, and edited lists never reach the strings. Callers need to be able to bring all eight scopes into agreement on request, starting from the DB strings or from the lists. Positions must survive, because codes and texts pair up by index. Plain setters and existing JSON keys must behave as they do now.

The record holds each business-scope value in three independent shapes. There is a DB string, a legacy string of the same name without the suffix, and a list meant for the front end. The comments on these groups say openly that setting businessScopeCodeDB leaves businessScopeCode untouched, and that splitting and joining are left to callers. That is a lot of duty to push outward for eight values at once.

The cost is concrete. The search code in this program reads the legacy getters, for example getBusinessScopeCode and getNonDrugefficacy, and splits the result itself. If a record arrives with only the DB strings filled, those getters return null and the scope limits are simply absent from whatever is built on them. Nothing fails at the point of the mistake, so a forgotten copy is easy to miss.

Take businessScopeCodeDB set to "A01,B02" and nothing else. Under the present lines businessScopeCode is null and businessScopeCodeList is null, and they stay so whatever order the setters run in. After the new syncScopesFromDB call, businessScopeCode is "A01,B02" and businessScopeCodeList holds "A01" and "B02", while the DB string itself is left as it was.

The other direction matters just as much. A front end that edits the list to "A01" and "C03" leaves both strings at their old "A01,B02" today. With syncScopesFromLists, the DB string and the legacy string both become "A01,C03". I want both directions because the record serves both reading and editing, and a one-way conversion would leave the joining rule to be written again somewhere else, with a fair chance that it disagrees with the splitting rule.

The tempting alternative is to derive inside the setters, so that setting the DB string also fills the other two. I reject that. A setter that touches other fields makes the outcome depend on call order, and both JSON binding and field-by-field mapping call setters in an order the caller does not control. A payload carrying all three forms with different contents would end up with whichever came last. It would also break the promise in the header comment that a value reads back exactly as it was set.

Computing the legacy strings and lists in their getters when they are null is no better. It would change what is serialized for records that today carry null there, and a null would stop meaning unset. An explicit call keeps every existing caller on exactly the behaviour it has, and lets the code that knows which form is fresh say so. That last point is important: the class cannot tell by itself whether the DB strings or the lists are the newer data.

Naming needs a little care, since the class is a JSON model. Jackson finds properties through get, is and set prefixes, so I start both public methods with sync and give them no arguments and no return value. They add no key to the output. The helpers are private, and the list helper and the join helper are static because they depend only on their argument.

Position is the subtle part of splitting. The comment on the DB group says that the code string and the text string are meant to line up by index. A plain split on a comma drops trailing empty pieces: "A01,B02," would give two elements, while a matching text string with a third entry gives three. So I pass a negative limit to split, which keeps every empty piece. "A01,,C03" gives "A01", an empty string and "C03", and joining that list gives "A01,,C03" again. For the same reason I neither trim nor filter elements; a value with a space after its comma keeps that space, and the round trip stays exact.

Null and empty have to stay apart, because the list comment points out that null and an empty list serialize differently. A null source therefore gives null in the other two forms, and an empty string gives an empty list. That second case needs its own branch, since splitting an empty string yields one empty element rather than none, which the front end would probably show as a blank tag. In the opposite direction an empty list gives an empty string, and a null list gives null.

Null overwriting deserves a thought. If a caller supplies only some of the lists and then calls syncScopesFromLists, the strings behind the missing lists become null. I could skip null sources instead, but then the forms would still disagree after the call and nobody could rely on the result. A simple guarantee, that the chosen source wins for all eight scopes, is easier to reason about, so I keep it and say it in the method comment. A caller with a partial form should load the record and sync from the DB strings first, then set the lists it has.

Null elements aside, two list contents cannot survive a trip through a comma-separated string. An element that itself contains a comma comes back as two, which would also shift a text list against its code list. The format offers no escape, and inventing one would alter what is stored, so the comment on the method states the limit. The other is a list holding one empty element, which joins to an empty string and is then read back as an empty list; that loses nothing of meaning. A null element is written as an empty piece, because appending it directly would put the word null into stored data while dropping it would shift the positions after it.

The lists I build are ArrayList instances wrapped around the split result. Arrays.asList alone is fixed in size, so a caller adding a code through the getter would get an UnsupportedOperationException. ArrayList is also serializable, which the class needs from any list it holds. The string copying from DB to legacy is the same in both directions, so it sits in one private method that runs after the DB strings are settled.

Several comments become false with this and have to move along: the header's claim that nothing derives one form from another, the legacy group's advice to copy values by hand, and the list group's remark that splitting is left to callers. The header also says call order does not matter. That still holds among setters, but a sync sees only what has been set before it, so I say so there.

A test should fill all eight DB strings with different values, sync, and check all sixteen targets, because the realistic slip in code like this is one field wired to its neighbour. It should do the same starting from the lists. Beyond that it should pin null, the empty string, "A01,,C03", a trailing comma and a null list element, and confirm that setting a DB string without any sync still leaves the other two forms null. Serializing a record should show no new key.

@@ -2,10 +2,12 @@
  * Holds a flat, mutable record linking a store to a company: identity, region, ERP codes, assigned
  * staff, delivery, invoice and payment settings, business-scope limits and registration, approval,
  * blacklist and cancellation states. It is used as a JSON and Swagger model. Fields are private
- * and reached only through one-line getters and setters with no validation, defaulting or
- * conversion, so a value reads back and serializes exactly as it was set. Business-scope data is
- * held three times: as DB strings, as legacy strings and as string lists. Nothing here derives one
- * form from another. Call order does not matter, and unset fields stay null.
+ * and have one-line getters and setters with no validation, defaulting or conversion, so a value
+ * reads back and serializes exactly as it was set. Business-scope data is held three times: as DB
+ * strings, as legacy strings and as string lists. Setting one form never touches the others; only
+ * syncScopesFromDB and syncScopesFromLists bring them into line, each overwriting the other two
+ * forms from its source. Setter order does not matter, but a sync sees only what was set before
+ * it. Unset fields stay null.
  */
 package com.garneno.zhcai.user.front.storecompany.co;
 
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -169,7 +173,8 @@
 	 * First of the eight "DB" fields, which are comma-separated strings. A value like "A01,B02"
 	 * holds two codes. The code and text pairs (for example businessScopeCodeDB and
 	 * businessScopeTextDB) are meant to line up by position, but nothing here checks that their
-	 * element counts match.
+	 * element counts match. An empty element, such as the middle one in "A01,,C03", holds its
+	 * position and is kept by the sync methods.
 	 */
 	@ApiModelProperty(value = "经营范围 多个逗号分隔")
 	private String businessScopeCodeDB;
@@ -198,7 +203,8 @@
 	/**
 	 * First of the eight legacy string fields that mirror the DB group name for name. They are
 	 * separate fields, so setting businessScopeCodeDB leaves businessScopeCode untouched. Any code
-	 * that reads one group after writing another must copy the values across itself.
+	 * that reads one group after writing another must call syncScopesFromDB or syncScopesFromLists
+	 * in between, depending on which group it wrote.
 	 */
 	@ApiModelProperty(value = "经营范围-存量逻辑使用")
 	private String businessScopeCode;
@@ -225,9 +231,10 @@
 	private String nonBusinessScopeText;
 
 	/**
-	 * First of the eight List fields that mirror the string groups for the front end. Splitting
-	 * "A01,B02" into ["A01","B02"] and joining it back is left to callers. A null list and an
-	 * empty list both stay exactly as set and serialize differently: null versus [].
+	 * First of the eight List fields that mirror the string groups for the front end.
+	 * syncScopesFromDB splits "A01,B02" into ["A01","B02"], and syncScopesFromLists joins it back;
+	 * the setters do neither. A null list and an empty list both stay exactly as set and serialize
+	 * differently: null versus [].
 	 */
 	@ApiModelProperty(value = "经营范围-前端使用")
 	private List<String> businessScopeCodeList;
@@ -1270,4 +1277,82 @@
 	public void setIsCancel(Integer isCancel) {
 		this.isCancel = isCancel;
 	}
+
+	/**
+	 * Overwrites the eight lists and the eight legacy strings from the DB strings. Use it after
+	 * loading a record. A null DB string makes its two counterparts null, and an empty one gives an
+	 * empty list. The name has no get, is or set prefix, so it adds no JSON key.
+	 */
+	public void syncScopesFromDB() {
+		businessScopeCodeList = splitScope(businessScopeCodeDB);
+		businessScopeTextList = splitScope(businessScopeTextDB);
+		nonDosageformnoList = splitScope(nonDosageformnoDB);
+		nonBusinessTypeList = splitScope(nonBusinessTypeDB);
+		prescriptionScopeList = splitScope(prescriptionScopeDB);
+		nonDrugefficacyList = splitScope(nonDrugefficacyDB);
+		nonBusinessScopeCodeList = splitScope(nonBusinessScopeCodeDB);
+		nonBusinessScopeTextList = splitScope(nonBusinessScopeTextDB);
+		copyScopesDBToLegacy();
+	}
+
+	/**
+	 * Overwrites the eight DB strings and the eight legacy strings from the lists. Use it after the
+	 * front end has edited the lists. A null list makes its two strings null, so set every list
+	 * first. Elements must not contain a comma, because the joined string cannot tell it from a
+	 * separator.
+	 */
+	public void syncScopesFromLists() {
+		businessScopeCodeDB = joinScope(businessScopeCodeList);
+		businessScopeTextDB = joinScope(businessScopeTextList);
+		nonDosageformnoDB = joinScope(nonDosageformnoList);
+		nonBusinessTypeDB = joinScope(nonBusinessTypeList);
+		prescriptionScopeDB = joinScope(prescriptionScopeList);
+		nonDrugefficacyDB = joinScope(nonDrugefficacyList);
+		nonBusinessScopeCodeDB = joinScope(nonBusinessScopeCodeList);
+		nonBusinessScopeTextDB = joinScope(nonBusinessScopeTextList);
+		copyScopesDBToLegacy();
+	}
+
+	private void copyScopesDBToLegacy() {
+		businessScopeCode = businessScopeCodeDB;
+		businessScopeText = businessScopeTextDB;
+		nonDosageformno = nonDosageformnoDB;
+		nonBusinessType = nonBusinessTypeDB;
+		prescriptionScope = prescriptionScopeDB;
+		nonDrugefficacy = nonDrugefficacyDB;
+		nonBusinessScopeCode = nonBusinessScopeCodeDB;
+		nonBusinessScopeText = nonBusinessScopeTextDB;
+	}
+
+	/**
+	 * The negative limit keeps trailing empty elements, so code and text lists stay aligned. The
+	 * result is an ArrayList, which callers can edit and Java can serialize.
+	 */
+	private static List<String> splitScope(String joined) {
+		if (joined == null) {
+			return null;
+		}
+		if (joined.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(joined.split(",", -1)));
+	}
+
+	/**
+	 * Writes a null element as an empty one, so the elements after it keep their positions.
+	 */
+	private static String joinScope(List<String> elements) {
+		if (elements == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < elements.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			String element = elements.get(i);
+			joined.append(element == null ? "" : element);
+		}
+		return joined.toString();
+	}
 }
